On the sign record screen, once a user has picked or paged to a distant day, nothing takes them straight back to today; they must page back by hand. Tapping the month title should return the calendar to today and load today's records.

The selected day starts as today and after that changes only when a day is picked in the calendar. Calendar setup finishes with the listeners committed and AddDecorator called, and it puts no shortcut to today on the screen. Someone checking an old record therefore has to page back and pick today, or leave and reopen the screen, which is a poor trade for the day people probably look at most.

The title is already there as a TextView, so making it the tap target needs no layout change and no new icon. I attach the click listener in code at the end of the calendar setup, next to the other listeners. The work goes into a small method that takes CalendarDay.today(), passes it to setCurrentDate and setSelectedDate on the calendar widget, and calls getSignData with the same enterpriseCode and userId. I don't want to count on setSelectedDate firing the date-selected listener, since a programmatic selection probably doesn't, so the request is sent explicitly. If the widget does notify after all, the cost is a second request for the same day, which is worth checking on a device.

Suppose today is 15 May 2024 and the user has picked 3 February 2024. At present a tap on the title does nothing and selectedDate stays at 3 February. With the change, selectedDate becomes 15 May, the calendar is moved to and selects that day, and 15 May's records are requested. If today is already selected, the tap simply requests it again, which works as a refresh.

Today is read at the moment of the tap, so a screen left open past midnight goes to the new day and not to the one it opened on. Moving the calendar may also trigger the month listener, so the title text is written last. The comment on selectedDate names only a calendar selection as replacing it, which stops being complete and needs rewording. A test should pin down that a tap after picking another day sends today's formatted date and leaves today's month in the title.

@@ -72,8 +72,8 @@
     private NewSign2RecordAdapter adapter2;
 
     /**
-     * Holds the day of the latest request: it starts as today and is replaced on each calendar
-     * selection.
+     * Holds the day of the latest request: it starts as today, is replaced on each calendar
+     * selection and goes back to today when the title is tapped.
      */
     private CalendarDay selectedDate;
     private String userId;
@@ -174,6 +174,22 @@
                 })
                 .commit();
         AddDecorator();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
+    }
+
+    private void backToToday() {
+        // Today is read again on each tap, because the screen may stay open past midnight.
+        selectedDate = CalendarDay.today();
+        monthWeekMaterialCalendarView.setCurrentDate(selectedDate);
+        monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
+        getPresenter().getSignData(enterpriseCode, userId, DateUtils.getFormatDate(selectedDate));
+        // Set last, because moving the calendar may run the month listener, which also writes it.
+        title.setText(DateUtils.getYearMonth(selectedDate));
     }
 
     private void initRecyclerView() {
